The account screen shows the customer's phone number and account number, but neither can be taken anywhere else except by reading it and typing it again, which is slow and easy to get wrong. Let the user press and hold either number and choose to copy it to the clipboard. Normal taps should behave as they do now, and a blank number should offer nothing.

The listener setup on this screen wires up only three things: the add-credit button, the imtu button and the pull-to-refresh gesture. The two number fields get no listener there, so holding a finger on them does nothing that this setup provides. Yet these are the values a customer is most likely to need elsewhere, for example in a message to support. What is missing is a small gesture on those two fields, and the place that already attaches the screen's listeners is the natural home for it.

I want a long press to open a small popup anchored to the number, with a single copy entry. Copying straight away on the long press would be shorter, but then the user needs a confirmation message, which means new wording. The platform already supplies a translated title for a copy action, so the popup explains itself without a new string resource. Making the text selectable is the other obvious route, but it allows half a number to be copied and adds selection handles and focus behaviour inside a pull-to-refresh layout. A whole-value copy suits an identifier better.

Both fields need identical behaviour, so one private helper taking a TextView serves them. It reads the text when the press happens rather than when the listener is attached, because the numbers may be filled in or refreshed after setup. It also keeps that value for the menu action, so a refresh arriving while the popup is open cannot swap the number under the user's finger. I convert it to a plain string so no styling travels to the clipboard. The clip's label is the existing account string, which is adequate for both values since it only describes the clip.

Take an account field showing 1234567890. Today a long press reaches no listener set up here and the clipboard keeps its old content. Afterwards the press opens the popup, and choosing copy leaves exactly 1234567890 as the primary clip; dismissing the popup leaves the clipboard alone. If the field is empty, the handler returns false before building a popup, so the press is not consumed and nothing blank can overwrite what the user had copied. Ordinary taps are unaffected, because only a long-click listener is added.

I leave the balance out: it is a figure to read, not an identifier to paste. A test should pin down that each of the two fields copies its own text, that the clipboard changes only after the menu entry is chosen, that an empty field shows no popup, and that a text change between press and choice still copies the value that was pressed. It is also worth checking on a device that the gesture sits comfortably beside pull-to-refresh. The fragment's public methods keep their signatures, so the navigation fragments that create it and the activity that calls the static top-up selector need no change.

@@ -11,6 +11,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -148,6 +152,38 @@
 		rootView.findViewById(R.id.addCreditButton).setOnClickListener(this);
 		rootView.findViewById(R.id.imtuButton).setOnClickListener(this);
 		swipeRefreshLayout.setOnRefreshListener(this);
+		offerCopyOnLongPress(phoneNumber);
+		offerCopyOnLongPress(accountNumber);
+	}
+
+	/**
+	 * Makes a long press on the field open a popup that copies its whole text to the clipboard.
+	 * An empty field offers nothing.
+	 */
+	private void offerCopyOnLongPress(final TextView field) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Read now, so that a refresh while the popup is open does not change what is copied.
+				final String value = field.getText().toString();
+				if (value.isEmpty()) {
+					return false;
+				}
+				PopupMenu popup = new PopupMenu(field.getContext(), field);
+				popup.getMenu().add(android.R.string.copy);
+				popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+					@Override
+					public boolean onMenuItemClick(MenuItem item) {
+						Context context = field.getContext();
+						ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.account), value));
+						return true;
+					}
+				});
+				popup.show();
+				return true;
+			}
+		});
 	}
 
 	public void sendPin() {
